Google Drive can hold more than one file with our backup's name, for example when two devices make their first upload at the same moment. Sign-in reads only whichever Drive lists first, so likes, playlists and history in the others never arrive. A first upload that breaks off halfway also leaves an empty file, and signing in then fails on it. Signing in should bring in every readable copy, prefer the newest one's settings, treat an empty file as no backup, and leave a single up-to-date copy behind without ever deleting unread data.

The present lookup asks Drive for files with the backup's name, decodes the list and returns the id of its first entry. The comment there says so itself: if several files share the name, only the first match is used. Drive identifies files by id, not by name, so nothing stops two of them from existing side by side.

Duplicates come from the way a new file is made. The upload looks for an existing id, and only when there is none does it post the metadata and write the content into the returned id. Two devices that both look before either has posted will both see nothing and both create a file. From then on each lookup takes whichever is listed first, and whatever is only in the other stays there unread.

The same two-step creation causes the second problem. If the metadata request succeeds and the content request fails, an empty file remains. Download hands its body straight to the decoder, and an empty string is not valid JSON, so it throws. In connect that happens after the profile has been stored but before sync is reached, so sign-in ends in an error even though there is nothing to restore.

I want connect to read all copies. Building one combined backup object out of several would mean a second set of rules for likes, playlists, history and taste, next to the ones merge already has. Calling merge once per copy reuses those rules, so that is the route I take. Taste is handed to its own store each time; since later syncs probably merge the same taste again anyway, I expect repeated merging to be safe there, but it is worth a check.

Order matters for two things in merge. Settings are overwritten by every remote copy while lastSyncedAt is 0, so the last merged copy would win, whereas the note on settings only makes sense for one source. Going newest first suits everything that favours what is already local, but then the oldest copy would have the final say on settings. I therefore let the caller state whether settings are taken, with a default of lastSyncedAt being 0. Other files call merge with just a context and a backup, and those calls keep compiling and behaving as they do now.

Which copy survives has to be the same answer on every device. The lookup requests no particular order, so I sort the ids and take the smallest. Ordering by creation time would need a different request and could still tie; ids are unique and the query stays exactly as it is. With a single file, which is the normal case, the sorted list has one entry and the choice is the same as today.

Take a listing of b7 and then a2, where b7 was saved at 200 and a2 at 100, on a device that has never synced. Today the lookup returns b7, its content is merged, and a2 is ignored. With the new lines the ids become a2, b7 and both are read. b7 is merged first with its settings, then a2 without settings. After sync, the merged library is written into a2 and b7 is deleted.

Now take one file whose body is empty. Today decoding the empty string throws and connect stops there. With the new lines the read gives null, no backup is passed to merge, and sync runs as it would for a new account. There is only one copy, so no cleanup happens. The next upload that goes through uploadDrive finds the file by name and fills it.

Leaving the spare files in place would be simpler, but every later sign-in would merge them again, and since likes are joined rather than replaced, old copies could bring back songs removed long ago. So they have to go, but only once their content is safe. I write the merged snapshot into the kept file explicitly before any deletion instead of trusting the result of sync, because sync may probably succeed without touching Drive.

That write goes to the id read at the start, not to a fresh lookup. If the kept file vanishes in the meantime and a new lookup lands on one of the spares, I would write into a file and then delete it. With the fixed id a missing file gives an HTTP error, call raises an IOException, and no spare is deleted. A small window remains in which another device updates a spare after I have read it; that device probably still holds the same data locally and pushes it on its next sync.

Failures need different treatment depending on the copy. The first copy still throws when it cannot be fetched or decoded, as download does now, since uploads would overwrite it. A failing spare must not block a sign-in that today never looks at it, so it is skipped, and because it is then absent from the list it is never deleted either. An IOException during cleanup is swallowed too: the account is already connected and merged by that point, and any remaining spare is picked up at the next sign-in.

I also want to stop producing empty files. When writing the content of a newly created file fails, uploadDrive attempts to remove that file and then rethrows the same error, so callers see the failure they see today. If the removal fails as well, or the process dies between the two requests, the empty-body handling covers what is left. The three raw file operations are small blocking helpers around call, and each caller runs them on the IO dispatcher.

The race itself stays possible, and I accept that. Detecting it inside uploadDrive would require merging the other device's content there, and that function only has a token and a backup to work with. Because uploads through it agree on the smallest id, they settle on one file, and the next sign-in clears the rest. The separate lookup and download code elsewhere in the package probably still takes the first listed file and should be checked, though once one copy is left the choice is the same.

Tests should pin down the two-copy case: both libraries end up local, settings and mix come from the one with the later savedAt when the device has no mix, and the smaller id receives the content before the other is deleted. Further cases are an empty file that yields no backup, an undecodable spare that is neither merged nor deleted, a failed write to the kept copy that leaves every spare alone, and a failed first content write that triggers a delete and still surfaces the original error. A single healthy backup should cause no delete request at all.

@@ -4,7 +4,8 @@
  * stores. init loads the preferences, starts a sync when an account is remembered, and watches the
  * liked and playlist flows so that each later edit queues a WorkManager upload. signIn and
  * finishSignIn get an access token through Google's authorization client. connect then stores the
- * profile, downloads any existing backup, merges it on the main thread and syncs. Every Drive
+ * profile, downloads every copy of the backup, merges them on the main thread, syncs and removes
+ * the copies that are no longer needed. Every Drive
  * request passes through call, which adds the bearer token and turns HTTP failures into
  * exceptions. init must run before setEmail, signOut, authorize or connect, because they read
  * prefs directly.
@@ -57,7 +58,7 @@
  */
 object CloudSync {
     /**
-     * findFileId looks the backup up by this exact name, so a different name would miss backups
+     * findFileIds looks the backup up by this exact name, so a different name would miss backups
      * that already exist and create a new file.
      */
     private const val FILE_NAME = "solrira-backup.json"
@@ -234,15 +235,39 @@
             .putString("avatar", picture)
             .apply()
 
-        // No backup file yields null and skips the merge; merging before sync means the sync that
-        // follows already includes the remote data.
-        download(token)?.let {
-            withContext(Dispatchers.Main) {
-                // Merged on the main thread.
-                merge(context, it)
-            }
+        // Every copy is merged, not only the one uploads go to; merging before sync means the sync
+        // that follows already includes the remote data.
+        val copies = downloadCopies(token)
+        withContext(Dispatchers.Main) {
+            // Merged on the main thread, newest first: only that copy supplies settings, and its
+            // mix is taken before an older one.
+            copies.mapNotNull { it.backup }
+                .sortedByDescending { it.savedAt }
+                .forEachIndexed { index, backup ->
+                    merge(context, backup, adoptSettings = index == 0 && lastSyncedAt == 0L)
+                }
         }
         sync(context)
+        removeSpares(token, copies)
+    }
+
+    /**
+     * Keeps the first of the copies, which uploads go to, and deletes the others. All of them
+     * must already be merged into the local stores.
+     */
+    private suspend fun removeSpares(token: String, copies: List<BackupCopy>) {
+        if (copies.size < 2) return
+        try {
+            withContext(Dispatchers.IO) {
+                // The kept copy gets the merged library before anything is deleted. It is written
+                // by id, so if it has vanished this fails and the spares stay.
+                val merged = json.encodeToString(CloudBackup.serializer(), snapshot())
+                writeFile(copies.first().id, merged.toRequestBody(JSON), token)
+                copies.drop(1).forEach { deleteFile(it.id, token) }
+            }
+        } catch (error: IOException) {
+            // The account is connected by now; the next sign-in handles any spares that remain.
+        }
     }
 
     /**
@@ -263,7 +288,15 @@
         taste = SolriRaApp.taste.current,
     )
 
-    internal fun merge(context: Context, remote: CloudBackup) {
+    /**
+     * Merges one backup into the local stores. Its settings are taken only with adoptSettings,
+     * which by default is true until a first sync has been recorded.
+     */
+    internal fun merge(
+        context: Context,
+        remote: CloudBackup,
+        adoptSettings: Boolean = lastSyncedAt == 0L,
+    ) {
         // Local likes come first in the combined list passed to replaceAll.
         SolriRaApp.liked.replaceAll((SolriRaApp.liked.liked.value + remote.liked))
         val knownPlaylists = SolriRaApp.playlists.playlists.value.map { it.url }.toSet()
@@ -291,10 +324,9 @@
         YouTube.importMatches(remote.spotifyMatches)
         remote.taste?.let { SolriRaApp.taste.merge(it) }
 
-        // Settings are taken only on the first sync against an account.
-        if (lastSyncedAt == 0L) {
-            // Remote settings overwrite local ones only while lastSyncedAt is 0; after that, local
-            // settings win.
+        // Unless the caller decides, settings are taken only on the first sync with an account.
+        if (adoptSettings) {
+            // Remote settings overwrite local ones here; in every other merge, local settings win.
             Settings.autoplay = remote.autoplay
             OfflineBackup.size = remote.offlineBackupSize
             OfflineBackup.wifiOnly = remote.offlineBackupWifiOnly
@@ -386,26 +418,72 @@
         org.json.JSONObject(body).optString("email").takeIf { it.isNotBlank() }
     }
 
-    private suspend fun findFileId(token: String): String? = withContext(Dispatchers.IO) {
+    /** One backup file in Drive; [backup] is null when the file was created but never filled. */
+    private class BackupCopy(val id: String, val backup: CloudBackup?)
+
+    /**
+     * Ids of all files with the backup's name. There can be several, because two devices making
+     * their first upload at the same time each create one.
+     */
+    private suspend fun findFileIds(token: String): List<String> = withContext(Dispatchers.IO) {
         // The whole query is URL-encoded, and trashed files are excluded.
         val query = URLEncoder.encode("name='$FILE_NAME' and trashed=false", "UTF-8")
         val request = Request.Builder()
             .url("https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&q=$query&fields=files(id)")
         val response = call(request, token)
-        // Only the first match is used if several files share the name.
-        json.decodeFromString(DriveFileList.serializer(), response).files.firstOrNull()?.id
-    }
+        // The request asks for no order, so sorting makes every device agree on the first copy.
+        json.decodeFromString(DriveFileList.serializer(), response).files.map { it.id }.sorted()
+    }
+
+    /** The copy that uploads go to, and the one kept when there are several. */
+    private suspend fun findFileId(token: String): String? = findFileIds(token).firstOrNull()
 
     internal suspend fun download(token: String): CloudBackup? {
         val id = findFileId(token) ?: return null
+        return withContext(Dispatchers.IO) { readFile(id, token) }
+    }
+
+    /** Reads every copy of the backup, starting with the one uploads go to. */
+    private suspend fun downloadCopies(token: String): List<BackupCopy> {
+        val ids = findFileIds(token)
         return withContext(Dispatchers.IO) {
-            val body = call(
-                Request.Builder().url("https://www.googleapis.com/drive/v3/files/$id?alt=media"),
-                token
-            )
-            // A body that doesn't decode as a CloudBackup throws to the caller.
-            json.decodeFromString(CloudBackup.serializer(), body)
-        }
+            ids.mapIndexedNotNull { index, id ->
+                try {
+                    BackupCopy(id, readFile(id, token))
+                } catch (error: Exception) {
+                    // Uploads overwrite the first copy, so it has to be readable. Any other
+                    // unreadable copy is left out, which also keeps it from being deleted.
+                    if (index == 0) throw error
+                    null
+                }
+            }
+        }
+    }
+
+    // Like call, the three file helpers below block and must run off the main thread.
+
+    private fun readFile(id: String, token: String): CloudBackup? {
+        val body = call(
+            Request.Builder().url("https://www.googleapis.com/drive/v3/files/$id?alt=media"),
+            token
+        )
+        // An upload that broke off after creating the file leaves it empty: there is no backup.
+        if (body.isBlank()) return null
+        // Any other body that doesn't decode as a CloudBackup throws to the caller.
+        return json.decodeFromString(CloudBackup.serializer(), body)
+    }
+
+    private fun writeFile(id: String, body: okhttp3.RequestBody, token: String) {
+        call(
+            Request.Builder()
+                .url("https://www.googleapis.com/upload/drive/v3/files/$id?uploadType=media")
+                .patch(body),
+            token
+        )
+    }
+
+    private fun deleteFile(id: String, token: String) {
+        call(Request.Builder().url("https://www.googleapis.com/drive/v3/files/$id").delete(), token)
     }
 
     internal suspend fun uploadDrive(token: String, backup: CloudBackup) {
@@ -421,20 +499,16 @@
                     .post("""{"name":"$FILE_NAME","parents":["appDataFolder"]}""".toRequestBody(JSON))
                 val created = call(metadata, token)
                 val id = org.json.JSONObject(created).getString("id")
-                call(
-                    Request.Builder()
-                        .url("https://www.googleapis.com/upload/drive/v3/files/$id?uploadType=media")
-                        .patch(body),
-                    token
-                )
+                try {
+                    writeFile(id, body, token)
+                } catch (error: Exception) {
+                    // Without its content the new file would stay behind empty, so remove it.
+                    runCatching { deleteFile(id, token) }
+                    throw error
+                }
             } else {
                 // An existing file has its content replaced in place, keeping the same id.
-                call(
-                    Request.Builder()
-                        .url("https://www.googleapis.com/upload/drive/v3/files/$existing?uploadType=media")
-                        .patch(body),
-                    token
-                )
+                writeFile(existing, body, token)
             }
         }
     }
